The official-account callbacks for updating a conversation and marking it read ignore the account id they receive. They always act on the shared default session "10086". When an account has its own conversation stored under its id, that conversation is never updated or marked read, while the default one is.

Both callbacks should act on the account's own conversation when it exists. They should fall back to the default session when it does not, so current setups keep working.

Today `onUpdateConversation` looks up its row with `queryConversionBySessionId("10086")` and `onConversationRead` looks up its session with `querySessionIdForBySessionId("10086")`. The `userId` argument is accepted but never read in either method. The interface documents it as the account of the official account, so a caller passing a specific account has no way to reach that account's conversation. Whatever happens, only the default row changes.

I don't want to just swap the literal for `userId`. Existing setups probably store all official-account traffic under the default session, and their callers may pass an id that has no conversation row of its own. A plain swap would make those calls silently do nothing. So the lookup tries the account id first and falls back to "10086" when nothing is found there. An empty or null `userId`, as judged by the same `TextUtil.isEmpty` the file already uses for content, goes straight to the default.

Both methods need the same rule, so I put it in two small private helpers next to `onConversationRead`, with the default id held in one constant. One helper returns the `RXConversation`, or null. The other returns the numeric session id, or -1, matching the sentinel `onConversationRead` already checks. The rest of each method stays as it is. Content, the reset of msg type, burn-after-read and box type on empty content, the contact-id write, and the -1 guard are unchanged. The comments that say the lookup always uses "10086" become false and must be rewritten. No broadcast is added, so the header's statement that only the sticky-top change broadcasts still holds.

Some examples with the new lines:
- `onUpdateConversation("hi", "gh_news", url)` when a conversation exists under "gh_news". Today it writes "hi" into the "10086" row. Now it writes into the "gh_news" row and leaves "10086" alone.
- The same call when "gh_news" has no row. Both versions update "10086".
- `onConversationRead("")`. Both versions mark "10086" read if it exists.
- `onConversationRead("gh_news")` when neither "gh_news" nor "10086" exists. The lookup returns -1 and nothing is marked read, as before.
- `userId` of "10086" itself. This just queries the same session twice, which is harmless.

A test should pin down three things. First, a matching account row wins over the default. Second, a missing account row falls back to the default. Third, empty or null ids never query by the empty string. For `onConversationRead`, the -1 path must still skip `setChattingSessionRead`.

@@ -81,8 +81,9 @@
      */
     @Override
     public void onUpdateConversation(String content, String userId, String imageUrl) {
-        // The lookup always uses the session id literal "10086", whatever userId is passed in.
-        RXConversation rxConversation = DBRXConversationTools.getInstance().queryConversionBySessionId("10086");
+        // The account's own conversation is used when one exists under userId; otherwise the
+        // shared default session is updated as before.
+        RXConversation rxConversation = queryConversationForAccount(userId);
         if (rxConversation != null) {
             rxConversation.setContent(content);
             // When TextUtil.isEmpty judges the content empty, message type, burn-after-read and
@@ -106,12 +107,47 @@
      */
     @Override
     public void onConversationRead(String userId) {
-        // Reads the numeric session id for the same "10086" session; -1 means no conversation was
-        // found, and then nothing is marked read.
-        long  sessionId = DBRXConversationTools.getInstance().querySessionIdForBySessionId("10086");
+        // Reads the numeric session id for the account, falling back to the default session; -1
+        // means no conversation was found, and then nothing is marked read.
+        long  sessionId = querySessionIdForAccount(userId);
         if (sessionId != -1) {
             DBRXConversationTools.getInstance().setChattingSessionRead(sessionId);
         }
+    }
+
+    /**
+     * 公众号默认会话标识
+     */
+    private static final String DEFAULT_SESSION_ID = "10086";
+
+    /**
+     * Returns the conversation stored under the account id, or the default session's conversation
+     * when the id is empty or has no conversation; null when neither exists.
+     */
+    private RXConversation queryConversationForAccount(String userId) {
+        RXConversation rxConversation = null;
+        if (!TextUtil.isEmpty(userId)) {
+            rxConversation = DBRXConversationTools.getInstance().queryConversionBySessionId(userId);
+        }
+        if (rxConversation == null) {
+            rxConversation = DBRXConversationTools.getInstance().queryConversionBySessionId(DEFAULT_SESSION_ID);
+        }
+        return rxConversation;
+    }
+
+    /**
+     * Returns the numeric session id for the account id, or for the default session when the id is
+     * empty or has no conversation; -1 when neither exists.
+     */
+    private long querySessionIdForAccount(String userId) {
+        long sessionId = -1;
+        if (!TextUtil.isEmpty(userId)) {
+            sessionId = DBRXConversationTools.getInstance().querySessionIdForBySessionId(userId);
+        }
+        if (sessionId == -1) {
+            sessionId = DBRXConversationTools.getInstance().querySessionIdForBySessionId(DEFAULT_SESSION_ID);
+        }
+        return sessionId;
     }
 
     /**
